The home menu items and the keywords the content server files its images under are two separate lists that only line up by name. Nothing says that the hat row loads "Hat" images or that the background row loads "Wallpaler" images. Nothing says which group a row belongs to either. Every screen that fetches content or groups the menu has to restate that pairing by hand, and a new sticker row can silently end up with no keyword or the wrong one.

Each menu item should know its own server keyword and category. It should also be possible to look up an item from a keyword and to list the items in a category.

Today `HomeMenuItem` is a bare enum of row names, from `BLUR` through `FRAMES`, and `ItemCategory` is a bare enum of group names. Separately, a block of `keyword...` constants holds the strings the server files content under, such as "Hat", "Hair", "Glasses" and the misspelt "Wallpaler". The comment above that block says these are the keywords the server files its images under. Nothing in the enum ties a row to its keyword or to a category.

The creative screen gets a `HomeMenuItem` from the clicked row and then calls something like `fetchRemoteItems(this, "", AppHelper.keywordAnimal)`. So the caller picks the keyword by hand, and probably through a long switch. Building the menu rows also means handing each `CoupleFrameStampImageOb` an `ItemCategory`, so the grouping is probably decided in yet another place. The pairing between the two lists lives only in the callers.

That is the weakness I want to remove. The data belongs next to the enum that names the rows, so a row cannot exist without a statement of where its images come from. I will give each `HomeMenuItem` constant two constructor arguments: its `ItemCategory` and its server keyword, or null when the row is a built-in tool or action that never hits the server. Accessors `category()`, `keyword()` and `isRemote()` expose them. A static `fromKeyword` goes the other way, which helps when a server response or a saved state only carries the keyword.

On `ItemCategory` I add `menuItems()`, which returns the rows of that group in declaration order. That order is the order the menu already uses. It needs `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Date` import.

Another option is a pair of static maps or switch methods in `AppHelper`, keyed by `HomeMenuItem`. I prefer the constructor arguments. With a map, adding an enum constant compiles fine even if nobody updates the map. With constructor arguments, every new row must state its category and keyword or it does not compile. That is exactly the mistake I want to make impossible.

Adding fields and a constructor to an enum keeps every constant name and its ordinal unchanged. Any `switch` over `HomeMenuItem` or `ItemCategory` in other classes, and `CoupleFrameStampImageOb` taking an `ItemCategory group`, compile and behave as before. The keyword constants themselves stay public, with the same names and values. `fetchRemoteItems(this, "", AppHelper.keywordBackground)` keeps working, and I do not touch what is sent to the server.

There is one initialization subtlety. The enum constants refer to `keywordHat`, `keywordBackground` and the rest of the outer class's fields. Those are `static final String` fields initialised with literals, so they are compile-time constants and get inlined. Touching `HomeMenuItem` therefore does not trigger `AppHelper`'s static initialiser. That initialiser reads `itemsUrl` through `CoupleFrameApplication.getInstance()`, so avoiding it matters, for example in a plain unit test where no application object exists. It also means there is no forward-reference problem, even though the enum sits below the constants.

The sticker rows map one to one: `HAT` to `keywordHat`, `GLASSESS` to `keywordGlasses`, `SMAXS_BALL` to `keywordXmasBall`, `HALLOWEN` to `keywordHalloween`, down to `TRACE` to `keywordTrace`. That is twenty-five rows and twenty-five keywords. `BACKGROUND` gets `keywordBackground` and `FRAMES` gets `keywordFrame`. I keep the odd enum spellings as they stand, since other classes switch on them.

I leave `keywordText` and `keywordOverlay` unattached. No single row obviously corresponds to them, and attaching them would be a guess. They stay available as plain constants for whoever uses them now.

For the categories I use a starting table. `BACKGROUND` and `FRAMES` go into their namesake groups. `EFFECTS` goes into `STYLES`. The remaining editing rows (`BLUR`, `BORDER`, `CAPTION`, `MARGIN`, `TEXT`, `PAINT_TOOL`) go into `TOOLS`. All twenty-five keyword-backed decorations go into `STICKER`, and `ADD_PHOTO`, `RATING` and `MORE_FRAMES` go into `OTHER`. I still have to check this against how the creative screen currently groups its rows, so that switching callers over changes nothing on screen.

Some concrete values. Under the present lines there is no way to ask `HomeMenuItem.HAT` anything; a caller has to know to pass `AppHelper.keywordHat`. Under the new lines, `HomeMenuItem.HAT.keyword()` returns "Hat" and `isRemote()` is true. `HomeMenuItem.BLUR.keyword()` returns null and `isRemote()` is false. `HomeMenuItem.fromKeyword("Wallpaler")` returns `BACKGROUND`. `fromKeyword("Overlay")` returns null, because no row claims that keyword. `fromKeyword(null)` also returns null instead of throwing.

`ItemCategory.STICKER.menuItems()` gives twenty-five items from `HAT` to `TRACE`. `ItemCategory.BACKGROUND.menuItems()` gives just `[BACKGROUND]`.

`fromKeyword` compares with `equals`, so it is case-sensitive. That is deliberate: the server files under exact strings like "SmileysCO", and a looser match could map a typo onto the wrong row. The scan walks `values()` in order and returns the first match. Since no two rows share a keyword, order does not matter for correctness. `menuItems()` builds a fresh list on every call, so a caller that sorts or trims it cannot disturb another caller.

A test should pin down several things. Every `STICKER` item, plus `BACKGROUND` and `FRAMES`, has a non-null keyword. `fromKeyword(item.keyword())` returns the same item for every remote item. No two items share a keyword. Every item has a non-null category. `fromKeyword` returns null for null, for an unknown string, and for a keyword in the wrong case such as "hat". It is also worth asserting that the concatenated `menuItems()` of all categories contains every `HomeMenuItem` exactly once, so a future row cannot drop out of the menu.

I also update the comment above the keyword block so it says that the home menu items name these keywords. Otherwise a reader would not know the enum now depends on them.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppHelper {
 	public static final String previewExtraKey = String.valueOf(new char[]{});
@@ -84,7 +86,8 @@
 	// the content server's address: the "items.url" system property, else the items_url setting
 	public static String itemsUrl = System.getProperty("items.url",
 			CoupleFrameApplication.getInstance().getString(R.string.items_url));
-	// form fields of a content request, and the keywords the server files its images under
+	// form fields of a content request, and the keywords the server files its images under;
+	// each HomeMenuItem that loads from the server names its keyword from this list
 	public static final String queryParam = "query";
 	public static final String keywordParam = "keyword";
 	public static final String keywordBackground = "Wallpaler";
@@ -198,11 +201,108 @@
 	}
 
 	public static enum ItemCategory {
-		BACKGROUND, FRAMES, TOOLS, STYLES, STICKER, OTHER
-	}
-
+		BACKGROUND, FRAMES, TOOLS, STYLES, STICKER, OTHER;
+
+		/**
+		 * The home menu items of this group, in menu order. A new list is
+		 * returned on every call.
+		 */
+		public List<HomeMenuItem> menuItems() {
+			List<HomeMenuItem> items = new ArrayList<HomeMenuItem>();
+			for (HomeMenuItem item : HomeMenuItem.values()) {
+				if (item.category() == this) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+	}
+
+	/**
+	 * Rows of the home menu. Each row names its group, and rows that load
+	 * their images from the server name the keyword the server files them
+	 * under; built-in tools and actions have no keyword.
+	 */
 	public static enum HomeMenuItem {
-		BLUR, BORDER, CAPTION, MARGIN, EFFECTS, TEXT, PAINT_TOOL, HAT, HAIR, GLASSESS, BEARD, VALENTINE, LOVE, LOVE_TEXT, FLOWER, TROLL_FACE, SMILEYS_O, SMILEYS_B, SMILEYS_C_O, SMILEYS_C_W, SNOWMAN, SMAXS_BALL, XMAS_TREE, XMAS_MAN, ANIMAL, PANDA, VEHICLE, MONSTER, TREE, CHIBI, HALLOWEN, TRACE, ADD_PHOTO, RATING, MORE_FRAMES, BACKGROUND, FRAMES
+		BLUR(ItemCategory.TOOLS, null),
+		BORDER(ItemCategory.TOOLS, null),
+		CAPTION(ItemCategory.TOOLS, null),
+		MARGIN(ItemCategory.TOOLS, null),
+		EFFECTS(ItemCategory.STYLES, null),
+		TEXT(ItemCategory.TOOLS, null),
+		PAINT_TOOL(ItemCategory.TOOLS, null),
+		HAT(ItemCategory.STICKER, keywordHat),
+		HAIR(ItemCategory.STICKER, keywordHair),
+		GLASSESS(ItemCategory.STICKER, keywordGlasses),
+		BEARD(ItemCategory.STICKER, keywordBeard),
+		VALENTINE(ItemCategory.STICKER, keywordValentine),
+		LOVE(ItemCategory.STICKER, keywordLove),
+		LOVE_TEXT(ItemCategory.STICKER, keywordLoveText),
+		FLOWER(ItemCategory.STICKER, keywordFlower),
+		TROLL_FACE(ItemCategory.STICKER, keywordTrollFace),
+		SMILEYS_O(ItemCategory.STICKER, keywordSmileysO),
+		SMILEYS_B(ItemCategory.STICKER, keywordSmileysB),
+		SMILEYS_C_O(ItemCategory.STICKER, keywordSmileysCO),
+		SMILEYS_C_W(ItemCategory.STICKER, keywordSmileysCW),
+		SNOWMAN(ItemCategory.STICKER, keywordSnowman),
+		SMAXS_BALL(ItemCategory.STICKER, keywordXmasBall),
+		XMAS_TREE(ItemCategory.STICKER, keywordXmasTree),
+		XMAS_MAN(ItemCategory.STICKER, keywordXmasMan),
+		ANIMAL(ItemCategory.STICKER, keywordAnimal),
+		PANDA(ItemCategory.STICKER, keywordPanda),
+		VEHICLE(ItemCategory.STICKER, keywordVehicle),
+		MONSTER(ItemCategory.STICKER, keywordMonster),
+		TREE(ItemCategory.STICKER, keywordTree),
+		CHIBI(ItemCategory.STICKER, keywordChibi),
+		HALLOWEN(ItemCategory.STICKER, keywordHalloween),
+		TRACE(ItemCategory.STICKER, keywordTrace),
+		ADD_PHOTO(ItemCategory.OTHER, null),
+		RATING(ItemCategory.OTHER, null),
+		MORE_FRAMES(ItemCategory.OTHER, null),
+		BACKGROUND(ItemCategory.BACKGROUND, keywordBackground),
+		FRAMES(ItemCategory.FRAMES, keywordFrame);
+
+		private final ItemCategory category;
+		private final String keyword;
+
+		private HomeMenuItem(ItemCategory category, String keyword) {
+			this.category = category;
+			this.keyword = keyword;
+		}
+
+		/** The menu group this row is shown in. */
+		public ItemCategory category() {
+			return category;
+		}
+
+		/**
+		 * The keyword the server files this row's images under, or null
+		 * when the row is built in.
+		 */
+		public String keyword() {
+			return keyword;
+		}
+
+		/** Whether this row loads its images from the server. */
+		public boolean isRemote() {
+			return keyword != null;
+		}
+
+		/**
+		 * The row whose server keyword is exactly the given one, or null
+		 * when no row uses it or the keyword is null.
+		 */
+		public static HomeMenuItem fromKeyword(String keyword) {
+			if (keyword == null) {
+				return null;
+			}
+			for (HomeMenuItem item : values()) {
+				if (keyword.equals(item.keyword)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static boolean isNetworkAvailable(final Context context) {
